The expo overview video only really supports a single start. When it finishes, the cover and play button never come back, so it cannot be replayed. If it fails to load, the play button keeps saying the video is still caching, forever. Going to the background is not handled. Hiding the page pauses the video but leaves no way to resume, and the buffering callback builds throwaway views and can divide by zero. Playback should behave sensibly across pause, resume, completion, load failure and view recreation, picking up where the user left off.

Today the fragment wires a VideoView with a MediaController and hides the cover image and play icon once the user taps play. It keeps the prepared MediaPlayer in mMediaPlayer. Readiness is the only state it tracks. There is no completion listener and no error listener. It has no onPause and no onDestroyView. When the fragment stops being visible, setUserVisibleHint calls mMediaPlayer.isPlaying() and mMediaPlayer.pause() directly, and that is the whole of its lifecycle handling.

Several gaps follow from that. When the video reaches its end, nothing restores ivVideoBg or ivPlay. The user is left with a black frame, and replay depends on finding the MediaController.

When the stream fails, the platform shows its own error dialog and mMediaPlayer stays null. From then on every tap on ivPlay only shows "视频还在缓存中", which is simply untrue. The video is never loaded again.

When the page is hidden, the video pauses but ivPlay stays GONE, so there is no obvious way to continue. When the whole screen goes to the background, setUserVisibleHint is not called at all and playback is not paused by this code.

There is also the buffering listener. On every buffering update it computes currentPosition * 100 / duration and builds a new SeekBar that is never attached to anything. With a duration of 0 the integer division throws. With -1 the result is negative. Either way the SeekBar is garbage. The MediaController already shows the buffered fraction through the VideoView, so the whole listener can go rather than be repaired.

There is a subtler issue as well. The VideoView releases its player when its surface is destroyed, and it prepares a fresh one when the surface comes back. mMediaPlayer then still refers to the released instance until the new onPrepared arrives. Calling isPlaying or pause on a released player probably throws IllegalStateException. So I stop driving the raw player at all.

Playback control goes through mVideoView.start(), mVideoView.pause(), mVideoView.isPlaying() and mVideoView.getCurrentPosition(). Those check the VideoView's own state before touching the player, and they keep its target state correct. That matters: after our pause the target state is paused, so a re-prepared VideoView does not start by itself. mMediaPlayer stays as the readiness marker. The prepared listener sets it, and because onPrepared fires again for every new player, it always follows the latest one. The field keeps its name and package-private visibility. The generated view binding only touches the bound views, so nothing outside depends on it changing.

I add three pieces of state. mVideoStarted is true once the user has tapped play, until the video completes or fails. mVideoFailed is set by the error listener. mResumePosition holds a position in milliseconds recorded when the fragment pauses playback. A single pauseVideo method does the work. It returns early when mMediaPlayer is null or the user has not started the video. Otherwise it records the position, pauses if playing, and shows ivPlay again. setUserVisibleHint(false) and a new onPause both call it. Recording the position even when the user had already paused through the controller means a later re-prepare still lands in the right place.

I considered recording the position whenever a player exists, with no started flag. After completion, though, getCurrentPosition reports the end of the video, and a re-prepare would seek to the end. Tying it to mVideoStarted avoids that, and the completion listener clears both the flag and mResumePosition.

onPrepared now seeks to mResumePosition when it is above zero. It does this through mVideoView.seekTo, because at that point the VideoView is already in its prepared state and seeks the player directly. It also clears mVideoFailed.

The completion listener brings back the cover and the play icon. A tap then calls mVideoView.start(). A player in the completed state restarts from the beginning, which gives replay for free.

The error listener nulls mMediaPlayer, clears mVideoStarted, sets mVideoFailed and shows the cover and icon. It shows a toast explaining that loading failed and that tapping play retries, and returns true so the system dialog does not appear.

In the click handler, the failure case is checked first. It clears the flag, calls mVideoView.setVideoPath(videoUrl) again to open a fresh player, and shows the existing caching toast. Taps during that reload still get the caching toast because mMediaPlayer is null until prepared.

One edge case is an error in the middle of playback. The VideoView has already switched to its error state when our listener runs, so getCurrentPosition would report 0. I keep whatever mResumePosition was last recorded rather than overwrite it. A reload then resumes from the last fragment-initiated pause, or from the start if there was none.

onDestroyView calls mVideoView.stopPlayback() before super. BaseFragment probably unbinds the views there, so the order matters. It then clears mMediaPlayer, mVideoStarted and mVideoFailed. The pause paths read ivPlay and mVideoView only when mMediaPlayer is non-null, so they never run against unbound views. mResumePosition is deliberately kept. When a pager destroys and later recreates the view, initView probably runs again. The new player then seeks to that position, and the user's tap continues from there with the cover showing until then.

The cover-frame thread can outlive the view. Butter Knife probably nulls ivVideoBg on unbind, and the thread reads the field only after the slow network frame grab. So I capture the ImageView in a local before starting the thread and post to that.

Two examples show the difference. First, a user starts the video, watches to 40000 ms and switches to another app. The VideoView surface is destroyed and the player released. On return, the present code has no onPause and its onPrepared keeps no position. The new player sits at 0 with the play icon still hidden, and a later swipe away would call isPlaying on the stale player reference. With the new lines, onPause records 40000, pauses and shows ivPlay. onPrepared on the new player seeks to 40000, and a tap continues there.

Second, the URL answers with an error. Today the system dialog appears, and every later tap says the video is still caching. Now the cover and icon stay visible with a failure toast, and one tap reloads.

The SeekBar import loses its only use and goes. The header comment and the comments on mMediaPlayer and setUserVisibleHint described the old single-start behaviour, so I rewrite them to match.

A test should pin down five things. Completion restores both views and a tap restarts from 0. An error sets up a reload on the next tap. Hiding after playing records the position and shows ivPlay. A re-prepare seeks to the recorded position. Hiding before any tap leaves everything untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows an introduction page in an embedded WebView alongside a single network video. The video
- * starts only when the play button is tapped after the player has prepared, and it pauses when the
- * fragment stops being visible to the user. initView sets up the RichText cache, loads a bundled
- * HTML asset with a progress bar, and wires the VideoView. While that happens, a background thread
- * grabs a frame from the video to show as its cover image. mMediaPlayer is the shared state: the
- * prepared listener sets it, and the play button and setUserVisibleHint read it.
+ * starts only when the play button is tapped after the player has prepared. When the fragment stops
+ * being visible to the user or is paused, playback pauses, the position is remembered and the play
+ * button comes back so the user can resume; a player prepared again later seeks back to that
+ * position. When the video finishes, the cover image and play button return so it can be replayed,
+ * and when it fails to load, the play button loads it again. initView sets up the RichText cache,
+ * loads a bundled HTML asset with a progress bar, and wires the VideoView. While that happens, a
+ * background thread grabs a frame from the video to show as its cover image. mMediaPlayer is the
+ * readiness marker: the prepared listener sets it, the error listener and onDestroyView clear it,
+ * and the play button and the pause logic read it.
  */
 package io.dcloud.ldcyl.fragment.industrialExpo;
 
@@ -16,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
-import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -57,10 +60,27 @@
     ImageView ivPlay;
 
     /**
-     * Stays null until the VideoView reports that it is prepared; while it is null the play button
-     * only shows a toast.
+     * Stays null until the VideoView reports that it is prepared, and is cleared again when loading
+     * fails or the view is destroyed. While it is null the play button either shows a toast or,
+     * after a failure, starts loading the video again.
      */
     MediaPlayer mMediaPlayer = null;
+
+    /**
+     * True once the user has started the video, until it completes or fails to load.
+     */
+    private boolean mVideoStarted = false;
+
+    /**
+     * Set when the player reports an error; the next tap on the play button reloads the video.
+     */
+    private boolean mVideoFailed = false;
+
+    /**
+     * Playback position in milliseconds remembered when the fragment pauses playback, so that a
+     * freshly prepared player can continue from it.
+     */
+    private int mResumePosition = 0;
 
     @Override
     public int getRootLayout() {
@@ -70,12 +90,9 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes hidden, any video that is playing is paused. The null check
-        // covers the case where the player has not prepared yet.
+        // When the fragment becomes hidden, a started video is paused and its position remembered.
         if (!isVisibleToUser) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
+            pauseVideo();
         }
     }
 
@@ -128,36 +145,68 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        int currentPosition = mVideoView.getCurrentPosition();
-                        int duration = mVideoView.getDuration();
-                        int time = (int) ((currentPosition * 100) / duration);
-                        SeekBar seekBar = new SeekBar(getActivity());
-                        seekBar.setProgress(time);
-                        seekBar.setSecondaryProgress(percent);
-                    }
-                });
-                // Storing the prepared player is what lets the play button start playback and lets
-                // setUserVisibleHint pause it.
+                // Storing the prepared player is what lets the play button start playback. The
+                // VideoView prepares a new player whenever its surface is recreated, so the field
+                // always follows the latest one.
                 mMediaPlayer = mediaPlayer;
+                mVideoFailed = false;
+                // A player prepared after the fragment paused continues from the remembered
+                // position instead of the beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The video has finished: bring back the cover and the play button so that the
+                // next tap plays it again from the beginning.
+                mVideoStarted = false;
+                mResumePosition = 0;
+                ivVideoBg.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player cannot be used any more. Show the cover and the play button again and
+                // let the next tap reload the video; returning true replaces the system error
+                // dialog with this toast.
+                mMediaPlayer = null;
+                mVideoStarted = false;
+                mVideoFailed = true;
+                ivVideoBg.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+                showToast("视频加载失败，请点击播放按钮重试");
+                return true;
             }
         });
 
         // Fetches a frame from the network video on a background thread and shows it once it
-        // returns.
+        // returns. The ImageView is captured first so that unbinding the views in the meantime
+        // does not leave the thread without a target.
+        final ImageView cover = ivVideoBg;
         new Thread(() -> {
             Bitmap bitmap = VideoToBitmapTools.getNetVideoBitmap(videoUrl);
             // The bitmap is set through post() because views may only be changed on the UI thread.
-            ivVideoBg.post(() -> ivVideoBg.setImageBitmap(bitmap));
+            cover.post(() -> cover.setImageBitmap(bitmap));
         }).start();
 
         ivPlay.setOnClickListener(v -> {
-            // Tapping play before the player is ready shows a toast instead. Once it starts, the
-            // cover image and the play icon are hidden.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
+            // After a loading failure the tap loads the video again. Tapping play before the
+            // player is ready shows a toast instead. Once it starts, the cover image and the play
+            // icon are hidden.
+            if (mVideoFailed) {
+                mVideoFailed = false;
+                mVideoView.setVideoPath(videoUrl);
+                showToast("视频还在缓存中");
+            } else if (mMediaPlayer != null) {
+                mVideoView.start();
+                mVideoStarted = true;
                 ivVideoBg.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
             } else {
@@ -165,6 +214,21 @@
             }
 
         });
+    }
+
+    /**
+     * Pauses a started video, remembers its position and shows the play button again so the user
+     * can resume. Does nothing before the player is prepared or before the user has started it.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer == null || !mVideoStarted) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     private void setWetViewHtml() {
@@ -204,4 +268,23 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // setUserVisibleHint is not called when the whole screen goes to the background, so the
+        // video is paused here as well, before the VideoView releases its player.
+        pauseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its player go away; the remembered position is kept so that a recreated
+        // view continues from it.
+        mVideoView.stopPlayback();
+        mMediaPlayer = null;
+        mVideoStarted = false;
+        mVideoFailed = false;
+        super.onDestroyView();
+    }
 }
